The spoken date on the refill pickup card can disagree with the date shown. It is worked out only while setDateLabelText runs with accessibility touch on. If accessibility touch is off when a new date is set, the previous date's description stays. If it is switched on later, no long date or button role appears. A date that cannot be parsed still replaces the visible text before ParseException is thrown.

Descriptions and button roles should follow the shown date, the accessibility touch setting and, on updateAccessibility, the card's elevation. A rejected date should still throw, but leave the card untouched.

The pickup card has two versions of its date: the text a sighted user reads in dateLabelView, and the contentDescription a screen reader speaks instead of that text. When a description is present, it wins. A wrong description is therefore worse than none, because a TalkBack user has no hint that the screen says something else. For a prescription pickup date, that is a mistake worth preventing.

At present setDateLabelText always assigns the visible text, but assigns contentDescription only inside the branch guarded by AppUtils.isAccessibilityTouchEnabled. That branch has no counterpart, so when accessibility touch is off the description keeps whatever value it had. The description is also a snapshot: it reflects the setting and the card's elevation at the moment of the call, and nothing in the method arranges for it to be worked out again.

Take a raised card with accessibility touch on and the text "Friday, Jan. 5, 2024". The present lines give the description "Friday, January 5, 2024 button". The user then switches TalkBack off and the date becomes "Monday, Jan. 8, 2024". The label now shows January 8, but the description still says January 5. Once TalkBack is back on, it speaks the wrong date. With the new lines, the second call sets the description to null, and switching TalkBack on again produces "Monday, January 8, 2024 button".

The opposite order fails more quietly. If the date is set while accessibility touch is off and the user turns it on with the page open, the label has no long description and no " button" suffix. The same happens in updateAccessibility, which attaches ButtonRoleDelegate to messageText only if both conditions hold during that one call. The delegate is also never taken away, so a card that becomes flat later leaves messageText announced as a button.

The third way to get a mismatch is the exception. The present method makes the card visible and writes aDateLabelText into the label before it parses anything. With accessibility touch on, a text such as "2024-01-08" does not match datePattern, so format.parse throws ParseException. By then the label shows the new text, the description still belongs to the previous date, and messageText has not been hidden. A caller that catches the exception is left with a card that is half old and half new.

The smallest repair would be an else branch that clears the description. That cures the stale January 5 case, but it does nothing for a user who enables TalkBack after the date is set. Asking each screen to call setDateLabelText again when the setting changes would push the widget's own job onto its callers, and several screens share this widget. The widget already holds the label, the card and the message view, so it is the right place to keep them consistent.

So I keep the last accepted date text in shownDateText and move the derivation into spokenDateFor, which returns null when accessibility touch is off. A private refreshAccessibility recomputes the description from that text and is safe to run at any time. Storing the text rather than a parsed date matters, because with accessibility touch off any text is accepted today without being parsed. That must remain true, so parsing cannot move into the path that runs with the setting off.

For the trigger I use the platform's AccessibilityManager.TouchExplorationStateChangeListener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the system service does not hold on to a widget that has left the screen. The setting can change while the widget is detached, so attaching also runs one refresh. The callback ignores its Boolean argument and asks AppUtils again, which keeps one definition of accessibility touch. AppUtils probably reads the same manager, but that is worth confirming.

Elevation has no comparable listener here, and I don't want to invent one. Instead, updateAccessibility refreshes the date description as well as the message role. A caller that raises or flattens the card can call it and get both right. Its existing effect of making messageText visible stays first and unconditional.

The role on messageText needs a little care. A refresh must not put a role on the message if nobody has called updateAccessibility, so messageRoleWanted records that request. A second flag, messageHasButtonRole, records whether this widget attached the delegate. The widget then passes null to ViewCompat.setAccessibilityDelegate only to undo its own work, and it leaves a delegate set by someone else alone as long as the card is not to be presented as a button.

The two paths treat a parse failure differently on purpose. In setDateLabelText, spokenDateFor runs before any view is changed, so ParseException still reaches the caller and the card keeps its previous text, description and visibility. In refreshAccessibility there is no caller to answer to, since the call may come from a system callback. The text there may have been accepted while the setting was off, so the refresh falls back to a null description and the label is read exactly as shown. That is less polished than a long date, but never false.

One consequence is that setDateLabelText now owns the label's contentDescription completely. With accessibility touch off it becomes null even if some other code, or the layout, gave the label a description. I think that is right for a label whose content is a date, because a fixed description would hide the date from the reader. Callers still need no changes: the thank-you screens and the helper use the progress, change-time and meal-break methods, whose signatures I don't touch.

In the method comment I use Friday for January 5, 2024. SimpleDateFormat prints the weekday of the resolved date, so the "Monday" in the present example would come back as Friday. The patterns, the default locale and the " button" suffix stay as they are, because the task is about when the description is derived rather than how it is worded.

A test should set one date with accessibility touch on, switch it off, set a second date and check that the description is null. It should then switch the setting on and expect the second date in long form, with the suffix only for a raised card. Another case should pass "2024-01-08" with the setting on, expect ParseException, and check that text, description and visibility are unchanged. A last one should flatten the card, call updateAccessibility, and check that both the suffix and the message's button role are gone.

@@ -4,7 +4,8 @@
  * views and fails at once if any is missing, then builds the binding and caches the view
  * references that the setters use. setDateLabelText fills in the date and time and, when
  * accessibility touch is on, derives a spoken long date. The card's elevation decides whether that
- * text and updateAccessibility present the card as a button.
+ * text and updateAccessibility present the card as a button. While the widget is attached it
+ * listens for touch exploration being switched on or off and brings both up to date.
  */
 package com.mobile.calberel.rxcommon.melmeren.view.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,6 +56,23 @@
     var binding:RelativeLayoutBinding?=null
     private val rxRefillPickupLayoutBinding: RelativeLayoutBinding
         get() = binding!!
+    /**
+     * The date text last accepted by setDateLabelText, null until then. refreshAccessibility
+     * derives the spoken date from it again.
+     */
+    private var shownDateText: String? = null
+    /**
+     * Set by updateAccessibility; until then a refresh leaves messageText alone.
+     */
+    private var messageRoleWanted = false
+    /**
+     * True while messageText carries the ButtonRoleDelegate that this widget attached.
+     */
+    private var messageHasButtonRole = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAccessibility() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
@@ -64,6 +83,18 @@
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up a change made while the widget was detached and not listening.
+        refreshAccessibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
     }
 
     fun initViews() {
@@ -134,15 +165,12 @@
     }
 
     fun updateAccessibility() {
-        // messageText is always shown. The button role is added only when accessibility touch is
-        // on and the card is raised, the same rule that adds the " button" suffix in
-        // setDateLabelText.
+        // messageText is always shown. The button role is present only when accessibility touch is
+        // on and the card is raised, the same rule that adds the " button" suffix to the spoken
+        // date. Call this again after changing the card's elevation to bring both up to date.
         rxRefillPickupLayoutBinding.messageText.visibility = VISIBLE
-        if (AppUtils.isAccessibilityTouchEnabled(context)) {
-            if (refillCardView!!.elevation != 0.0f) ViewCompat.setAccessibilityDelegate(
-                rxRefillPickupLayoutBinding.messageText, ButtonRoleDelegate()
-            )
-        }
+        messageRoleWanted = true
+        refreshAccessibility()
     }
 
     fun setChangeTimeVisibility() {
@@ -154,26 +182,21 @@
 
     /**
      * Declares ParseException because, when accessibility touch is enabled, aDateLabelText is
-     * parsed with datePattern in the default locale, and text in any other shape throws. Example:
-     * "Monday, Jan. 5, 2024" gets the description "Monday, January 5, 2024", plus " button" when
-     * the card has elevation.
+     * parsed with datePattern in the default locale, and text in any other shape throws. A date
+     * that throws leaves the card as it was. Example: "Friday, Jan. 5, 2024" gets the description
+     * "Friday, January 5, 2024", plus " button" when the card has elevation. With accessibility
+     * touch off the description is cleared, so that none is left over from an earlier date.
      */
     @Throws(ParseException::class)
     fun setDateLabelText(timeText: String, aDateLabelText: String) {
+        // Derived before any view is changed, because this is the step that can throw.
+        val spokenDate = spokenDateFor(aDateLabelText)
+
         val cardView = findViewById<CardView>(R.id.refill_pickup_card_view)
         cardView.visibility = VISIBLE
         dateLabelView!!.text = aDateLabelText
-
-        if (AppUtils.isAccessibilityTouchEnabled(context)) {
-            val format: DateFormat = SimpleDateFormat(datePattern)
-            val format2: DateFormat = SimpleDateFormat(longDatePattern)
-            val date = format.parse(aDateLabelText)
-            if (refillCardView!!.elevation == 0.0f) {
-                dateLabelView!!.contentDescription = format2.format(date)
-            } else {
-                dateLabelView!!.contentDescription = format2.format(date) + " button"
-            }
-        }
+        dateLabelView!!.contentDescription = spokenDate
+        shownDateText = aDateLabelText
 
         // Showing a date hides messageText, the reverse of what updateAccessibility does.
         rxRefillPickupLayoutBinding.messageText.visibility = View.GONE
@@ -208,4 +231,48 @@
     fun setProgressBarVisibility(visibility: Int) {
         dateTimeProgress!!.visibility = visibility
     }
+
+    /**
+     * Returns the long form of dateText for contentDescription, or null when accessibility touch is
+     * off and the label text is to be read as it stands.
+     */
+    @Throws(ParseException::class)
+    private fun spokenDateFor(dateText: String): String? {
+        if (!AppUtils.isAccessibilityTouchEnabled(context)) {
+            return null
+        }
+        val format: DateFormat = SimpleDateFormat(datePattern)
+        val format2: DateFormat = SimpleDateFormat(longDatePattern)
+        val date = format.parse(dateText)
+        val spokenDate = format2.format(date)
+        return if (refillCardView!!.elevation == 0.0f) spokenDate else spokenDate + " button"
+    }
+
+    private fun refreshAccessibility() {
+        val dateText = shownDateText
+        if (dateText != null) {
+            dateLabelView!!.contentDescription = try {
+                spokenDateFor(dateText)
+            } catch (e: ParseException) {
+                // The text was accepted unparsed while accessibility touch was off. Without a
+                // description the label is read exactly as shown.
+                null
+            }
+        }
+        if (messageRoleWanted) {
+            refreshMessageRole()
+        }
+    }
+
+    private fun refreshMessageRole() {
+        val asButton = AppUtils.isAccessibilityTouchEnabled(context) &&
+            refillCardView!!.elevation != 0.0f
+        if (asButton == messageHasButtonRole) {
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(
+            rxRefillPickupLayoutBinding.messageText, if (asButton) ButtonRoleDelegate() else null
+        )
+        messageHasButtonRole = asButton
+    }
 }
